The banner on the template list is not managed as part of the screen's lifecycle. Banners are never paused, resumed or destroyed, so they keep running while the screen is in the background and after it closes. A failure callback from an older banner can also wipe out a newer one. If every ad unit fails after an earlier success, the ad area stays visible but empty. Ad loading should try the configured units in order and follow the activity's pause, resume and destroy. It should ignore results from banners that have been replaced and hide the ad area again when nothing loads.

Today, loadAd delegates to loadStoreAd. That method empties adLayout, builds a fresh AdView for the first unit and attaches a listener. On failure the listener calls loadFallbackAd, and on success it makes adRootLayout visible. loadFallbackAd is a near copy of loadStoreAd. It uses the second unit and has no failure handler. Both methods keep the new banner only in a local variable, so once they return the activity has no handle on it.

That missing handle causes most of the trouble. An AdView is meant to be paused when its host pauses, resumed when it resumes and destroyed when the host goes away. None of that happens here, because onResume only forwards to presenter.resume and onDestroy only unregisters from the event bus and releases the presenter. A banner left running keeps refreshing in the background and keeps its resources after the activity is gone. Calling removeAllViews on adLayout only detaches the view. It does not destroy it.

The second problem is stale callbacks. Suppose loadAd is called a second time while the first banner's request is still pending. The presenter probably decides when that happens, possibly around resume, and that still has to be checked. The second call removes the first view and adds a new one, but the first AdView still holds its listener. If that request then fails, loadFallbackAd runs and removes the second round's banner, even though that banner may be working fine. A late onAdLoaded from a detached banner would likewise reveal adRootLayout over whatever the current state is.

The third problem is the final failure. The only code that touches adRootLayout's visibility is the two onAdLoaded handlers, and they only ever make it visible. Once a banner has loaded in one round, adRootLayout stays visible even if a later round fails on both units. The result is an empty strip that takes up space at the screen edge.

I want one loading routine that walks an ordered list of ad unit ids. The two duplicated methods already encode "try this unit, on failure try the next", so a static array holding both ids, in the same order and with the same characters, replaces them without changing which units are requested or in what sequence. The routine takes the index to try and a round number. When the index runs past the end of the array, every unit has failed and the container goes back to its hidden state. A third unit later becomes a one-line change instead of a third copy of the method.

For stale callbacks I keep an integer adGeneration. loadAd increments it and starts the round at index zero, passing the generation along. Each listener captures its own generation and its own AdView. It acts only if both the generation still matches and the view is still currentAdView. A finished or replaced round therefore can neither advance the fallback chain nor reveal the container.

An alternative is to keep the two methods and only null out the listener on the old view before replacing it. However, the fallback call happens inside the listener, so I would still need to know which view is current. I also still need a reference for pause, resume and destroy. The generation plus view check covers both needs in one place, and it also covers the moment between destroying a view and any callback it had already queued.

The banner's lifecycle follows the activity through a field currentAdView. releaseAdView empties adLayout, destroys the current banner if there is one and clears the field. The loading routine calls it before building each banner. Between units of the same round, the failed banner is therefore destroyed rather than merely detached. onDestroy bumps the generation and calls releaseAdView after the existing unregister and presenter release, which stay in their order. A new onPause pauses the banner before calling super. onResume resumes the banner before the existing presenter.resume call, so if the presenter responds by requesting a new ad, that request starts from a clean, resumed state.

Restoring the hidden state has one detail to settle. I do not want to guess whether the layout hides adRootLayout as GONE or INVISIBLE, because swapping one for the other would change how the list is laid out before any ad loads. In initViews I therefore record adRootLayout's visibility right after looking it up, and I use that value when every unit fails. The comment on the fields already says the container is shown only when a banner loads, so the recorded value is its hidden state.

The routine also returns early if the activity is finishing. A failure callback that arrives while the screen is closing then does not start another banner that would outlive it. The fields are touched only on the main thread, because the listeners and lifecycle callbacks all run there, so a plain int and a plain reference are enough.

Some things do not change. The ad size still comes from getAdSize, so a 1080 px wide screen at density 3.0 still asks for a 360 dp inline adaptive banner. The AdRequest is still built the same way, and the view is still added to adLayout after loadAd is called on it, as the existing comment explains. The public start method, the FROM extra, the presenter calls and the event handlers stay untouched, so the callers that launch the screen with a from value and the Robolectric setup keep working. The BaseAdView import goes away because the banner is now typed as AdView.

Here are a few examples. In a single round where the first unit fails and the second loads, both the old and new code request unit one, then unit two, and reveal the container. The difference is that the first banner is now destroyed instead of merely detached.

In the second example, loadAd is called twice, and the first round's banner fails after the second round has started. The old code runs loadFallbackAd and replaces the second round's banner with unit two. The new code sees that the generation no longer matches and does nothing. In the third example, a round fails on both units after an earlier round succeeded. The old code leaves adRootLayout visible over an empty adLayout, while the new code resets it to the recorded hidden visibility.

A test under Robolectric should cover several cases. After setup and a simulated loadAd, adLayout should hold exactly one child. A second loadAd should still leave one child, and the first AdView should have been destroyed. A failure delivered to a replaced banner's listener must not change adLayout's child. After destroy, currentAdView should be cleared. Driving the listeners directly through the view's ad listener is probably the simplest way to simulate load results without network access.

@@ -3,8 +3,10 @@
  * store entry, retry and the back button to a TemplateListPresenter. The presenter pushes data and
  * errors back through TemplateListView. It is started with the launching intent, whose FROM extra
  * is written by start. When asked for an ad, the screen builds an adaptive banner sized to the
- * screen width in dp and tries a second ad unit if the first fails. It reveals the ad container
- * only after a banner has loaded.
+ * screen width in dp and walks an ordered list of ad units until one loads. It reveals the ad
+ * container only after a banner has loaded and hides it again when every unit fails. The live
+ * banner is paused, resumed and destroyed together with the activity, and results from banners
+ * that have since been replaced are ignored.
  */
 package com.valrerex.musicvideomaker.phototemplate;
 
@@ -22,7 +24,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -57,6 +58,19 @@
      * the AdView itself.
      */
     private RelativeLayout adRootLayout, adLayout;
+    /**
+     * Banner ad units tried in order; a failure moves on to the next one until the list runs out.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002"
+    };
+    /** The banner currently held in adLayout, or null when none is attached. */
+    private AdView currentAdView;
+    /** Bumped for every new load round so callbacks from replaced banners are ignored. */
+    private int adGeneration;
+    /** Visibility adRootLayout has in the layout, restored when no banner could be loaded. */
+    private int hiddenAdVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,25 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         presenter.release();
+        // Invalidates any round still in flight and frees the banner together with the screen.
+        adGeneration++;
+        releaseAdView();
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
         presenter.resume();
     }
 
@@ -90,6 +118,7 @@
         recyclerView.setAdapter(adapter);
         adRootLayout = findViewById(R.id.ad_root_layout);
         adLayout = findViewById(R.id.ad_layout);
+        hiddenAdVisibility = adRootLayout.getVisibility();
     }
 
     private void initPresenter() {
@@ -155,7 +184,9 @@
 
     @Override
     public void loadAd() {
-        loadStoreAd();
+        // Starts a new round; callbacks belonging to earlier rounds no longer act.
+        adGeneration++;
+        loadAdUnit(0, adGeneration);
     }
 
     @Override
@@ -163,51 +194,60 @@
         adapter.showError();
     }
 
-    // Falls back to a second ad unit when this one fails to load.
-    private void loadStoreAd() {
-        // Clearing first leaves a single AdView in the container when loading runs again.
-        adLayout.removeAllViews();
+    /**
+     * Shows the banner for AD_UNIT_IDS[index] within the given round. A failure moves on to the
+     * next unit of the same round; once every unit has failed, adRootLayout returns to the
+     * visibility it had in the layout. Rounds other than the current one are dropped.
+     */
+    private void loadAdUnit(final int index, final int generation) {
+        if (generation != adGeneration || isFinishing()) {
+            return;
+        }
+        // Destroying the previous banner first leaves a single live AdView in the container.
+        releaseAdView();
+        if (index >= AD_UNIT_IDS.length) {
+            adRootLayout.setVisibility(hiddenAdVisibility);
+            return;
+        }
         AdSize adSize = getAdSize();
         AdRequest adRequest = new AdRequest.Builder().build();
-        BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        adView.setAdUnitId(AD_UNIT_IDS[index]);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                loadFallbackAd();
+                if (isCurrentAd(adView, generation)) {
+                    loadAdUnit(index + 1, generation);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
+                if (isCurrentAd(adView, generation)) {
+                    adRootLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
+        currentAdView = adView;
         // Loading is asynchronous, so adding the view after the request still lets the listener
         // fire once the result arrives.
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
 
-    /**
-     * Mirrors loadStoreAd with the second unit but sets no failure handler, so after a second
-     * failure nothing more is tried and adRootLayout is not made visible here.
-     */
-    private void loadFallbackAd() {
+    // True only while adView is still the attached banner of the round that is still current.
+    private boolean isCurrentAd(AdView adView, int generation) {
+        return generation == adGeneration && adView == currentAdView;
+    }
+
+    /** Detaches and destroys the current banner so it stops loading and frees its resources. */
+    private void releaseAdView() {
         adLayout.removeAllViews();
-        AdSize adSize = getAdSize();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     private AdSize getAdSize() {
